When a global function definition is updated and the rebuild of the global Groovy script fails, the failure reaches only the caller that triggered it. The definition already counts as loaded by then, so later callers silently get the old functions and the update is lost until something else changes.

A failed rebuild should leave the change pending. Each later request should try again, and report the error again, until a rebuild succeeds. First-use builds, function ids, clash handling, log messages and calls made while a script is compiling should stay as they are.

The trouble is in when the bookkeeping happens. getGlobalScript rebuilds if there is no script yet or if hasScriptChanged says so, and that check rests on globalsCache, the map of MDS keys by full name. Both merge loops write straight into globalsCache as they visit each resource, well before buildScript has produced anything. So the record of what is loaded moves ahead of the script that is supposed to have loaded it.

Take two definitions, A and B, recorded with keys a1 and b1, and a held script S1. Someone edits A, so its key becomes a2, and the new text does not compile. Under the present lines the rebuild puts a2 into globalsCache, getGroovyScript throws, and the assignment to global never happens. The first caller sees the error. The next caller finds a script in global and a2 already recorded, so the check probably reports no change and S1 comes back without a word.

A compile error is not even needed. Suppose A is merged, a2 is recorded, and then the lookup of B throws for some passing reason. The script is still S1, A is marked as current, and A's perfectly good edit stays out of the script until some recorded definition changes once more. I find this the worse case, since nothing is wrong with the functions themselves.

First use behaves differently: if the first build throws and nothing was stored, global is still null and the next call tries again. I want a rebuild to follow the same rule. The visible consequence is that a definition which really is broken now raises its error on every call until it is corrected, where today it raises it once and then hides behind the older functions. That is the point of the request.

The build therefore needs a map of its own. initializeScript creates mergedKeys, both process methods fill it instead of the field, and buildScript receives it together with the merged operations. If a lookup fails halfway through merging, mergedKeys is simply dropped and globalsCache has never been touched. In the second example above, A stays recorded as a1, and the following call sees the update again.

I considered publishing the keys only after the compile returns, which looks simplest. The comment in buildScript warns that it can be entered again while a compile is in progress, so something reached from the compile may ask for the global script. Today such a call during a rebuild finds the new keys in place and receives the last script. With late publication it would find the old keys, decide that the script is stale and begin another build inside the first. So I switch globalsCache to mergedKeys just before compiling and put the former map back if the compile fails.

Putting it back needs one condition. On a first build global is null, so a call made from within the compile does run a nested build, and that one can succeed with type checking off and store its script. If the outer compile then fails, global holds the nested script while the former map is empty. Restoring an empty map would leave that script with nothing to watch. I therefore restore only if global is still the object it was on entry. Otherwise the fresh keys stay, which is what happens today.

mergedKeys starts as a copy of globalsCache and not as an empty map. At present an entry is only ever added or overwritten, so a definition that has stopped contributing operations keeps its old key and is still watched. Starting empty would drop that entry, and functions put back into the definition later could go unnoticed. Whether such leftovers should be pruned is a separate question, and I leave it alone.

The two merge loops are near copies of each other: count, clone, set the id, add, log, and record the key. Since the recording rule is exactly what is changing, I would rather have it in one place than alter it twice and hope the copies stay in step. A shared mergeOperations takes the resource name, its operations, its key and whether it is predefined, and returns the running count. The lookups remain in their own methods because they go through different classes.

The shared method must keep the differences that exist. Predefined functions get the ig prefix and the others mg, and each group still counts from zero, because both process methods receive the same operCount value. With two immutable and three mutable operations the ids are ig1, ig2 and mg1 to mg3, before and after. A clash still uses up a number, since the count rises before addOperation is tried. The four log texts stay word for word, chosen by the predefined argument.

A resource without operations is still passed over without a message and without a key being recorded. The one small difference is that getMdsKey is now read even for a component whose script operations are null. I pass it as an Object and cast it only where the key is stored, so a component that contributes nothing cannot trip over the cast. The getter is probably free of side effects, but that is worth a quick look.

Replaying the first example on the new lines: the rebuild copies {A: a1, B: b1}, overwrites A with a2 in the copy, and switches the field to it. The compile throws, global is still S1, and the finally block puts the map with a1 back before the exception leaves. The next caller finds A updated, builds again, and gets either the error or, once the text is corrected, a fresh script S2 whose keys remain in globalsCache.

The type of the globalsCache field stays the same and the class gains no new field, which matters because the class is Serializable with a fixed serialVersionUID. The reference now points to a different HashMap after each successful build, and nothing in these lines relies on it being the same instance. I do not claim any new thread safety: two threads may still rebuild at once, as they can now. The class comment, the note on the field and the comment in getGlobalScript all need a few words about failed builds.

Tests should pin down the failure paths first: after a good build, update a definition so that it fails to compile, and check that two successive calls both throw and that a corrected definition then yields the new function. A second case makes the lookup of a later resource fail once and checks that the next call picks up the earlier resource's edit. A third asks for the script from inside a rebuild's compile and expects the previous script with no further build. A plain merge with one clash should confirm ids, the surviving function and the messages.

@@ -5,7 +5,8 @@
  * a system property, the ADFm configuration and MetaObjectManager, copies each operation into one
  * global definitions object under a fresh id, and compiles that object's script. Immutable
  * resources are merged first, so on a name clash the later function is logged and dropped. The MDS
- * keys recorded in globalsCache during a build drive the change check.
+ * keys a build finds go into globalsCache together with its script and drive the change check; when
+ * a build fails the earlier keys stay, so the change is still pending on the next call.
  */
 package oracle.jbo.server;
 
@@ -59,7 +60,8 @@
         "oracle.adf.businesseditor.GlobalOperations";
 
     // MDS keys of the loaded global function definitions, by full name; used to detect
-    // updated definitions so the script can be rebuilt.
+    // updated definitions so the script can be rebuilt. Only buildScript replaces this map, as a
+    // whole, so that it matches the script held in global.
     private Map<String,MOKey> globalsCache = new HashMap<String,MOKey>();
     
     public GlobalOperations() {
@@ -84,13 +86,16 @@
             // Passed by value, so each process method counts from zero: with two immutable and
             // three mutable operations the ids are ig1, ig2 and mg1 to mg3.
             int operCount =0;
+            // Keys are gathered in a copy, so a failure while merging leaves globalsCache as it
+            // was. Definitions that no longer contribute operations keep their recorded key.
+            Map<String,MOKey> mergedKeys = new HashMap<String,MOKey>(globalsCache);
             // Immutables go first so that, on a name clash, the predefined function is kept and
             // the mutable one is skipped.
-            processAllImmutableResources(allOpsForGlobalScript, immutNames, operCount);
-            processAllMutableResources(allOpsForGlobalScript, mutNames, operCount);
+            processAllImmutableResources(allOpsForGlobalScript, immutNames, operCount, mergedKeys);
+            processAllMutableResources(allOpsForGlobalScript, mutNames, operCount, mergedKeys);
             // buildScript stores its result in the global field, so the return value is not needed
             // here.
-            buildScript(allOpsForGlobalScript);
+            buildScript(allOpsForGlobalScript, mergedKeys);
         }
     }
 
@@ -171,45 +176,18 @@
       return immutNames;
     }
 
-    private void processAllImmutableResources(OperationDefinitionsImpl allOpsForGlobalScript, List<String> immutNames, int operCount){
+    private void processAllImmutableResources(OperationDefinitionsImpl allOpsForGlobalScript, List<String> immutNames, int operCount, Map<String,MOKey> mergedKeys){
         // NOTE: when processing immutable names first, skip all clashes.
         for(String curImmutableResource: immutNames){
             // Resources without component operations or without script operations are skipped
             // without a message.
             ComponentOperations immutableCompOps = ComponentOperations.findDefObject(curImmutableResource);
-            OperationDefinitionsImpl ops = null;
             if(immutableCompOps!=null)
-               ops = immutableCompOps.getScriptOps();
-            if(ops!=null){
-              Map<String,OperationDefinitionImpl> opsToAdd = ops.getOperations();
-              if(opsToAdd!=null){
-                  // Carrying forward the name of the object that contained the operation.
-                  globalsCache.put(ops.getFullName(), (MOKey) immutableCompOps.getMdsKey());
-                  for(OperationDefinitionImpl op: opsToAdd.values()){
-                          operCount++;
-                          // The new id is set on a clone, leaving the resource's own operation
-                          // with its id.
-                          OperationDefinitionImpl cloneOp = op.clone();
-                          // Having different prefixes for immutables versus mutables.
-                          cloneOp.setId(MERGED_GLOBAL_PREFIX_IMM+operCount);
-                
-                          // Clashing functions are skipped with a warning.
-                          try{
-                                  // addOperation signals a clash by throwing a RuntimeException;
-                                  // the operation is then left out and only a warning is logged.
-                                  allOpsForGlobalScript.addOperation(cloneOp);
-                                  if(GLOBALGROOVY_LOGGER.isInfo())
-                                      GLOBALGROOVY_LOGGER.info("Loading predefined global function "+cloneOp.getSignature() +" from "+curImmutableResource);
-                          }catch(RuntimeException rex){
-                              if(GLOBALGROOVY_LOGGER.isWarning())
-                                  GLOBALGROOVY_LOGGER.warning("Predefined global function "+cloneOp.getSignature() +" from "+curImmutableResource+" clashes with an existing function of the same name.");
-                          }
-                  }
-              }
-            }
-        }
-    }
-    private void processAllMutableResources(OperationDefinitionsImpl allOpsForGlobalScript, List<String> mutNames, int operCount){
+                operCount = mergeOperations(allOpsForGlobalScript, curImmutableResource, immutableCompOps.getScriptOps(),
+                                            immutableCompOps.getMdsKey(), true, operCount, mergedKeys);
+        }
+    }
+    private void processAllMutableResources(OperationDefinitionsImpl allOpsForGlobalScript, List<String> mutNames, int operCount, Map<String,MOKey> mergedKeys){
         for(String curMutableResource: mutNames){
             // Mutable resources are looked up as personalized definitions through
             // MetaObjectManager, unlike the immutable lookup through ComponentOperations.
@@ -217,45 +195,59 @@
             (PDefComponentOperations) MetaObjectManager.getSingleton().findPersDefObject(curMutableResource,
                                                                                          291,
                                                                                          PDefComponentOperations.class,true);
-            OperationDefinitionsImpl ops = null;
             if(mutablePDefCompOps!=null)
-                ops = mutablePDefCompOps.getScriptOps();
-            
-            if(ops!=null){
-                Map<String,OperationDefinitionImpl> opsToAdd = ops.getOperations();
-                // The MDS key is recorded under the definitions' full name so a later change to
-                // this resource triggers a rebuild; a second resource with the same full name
-                // overwrites the earlier key.
-                if(opsToAdd!=null){
-                    // Carrying forward the name of the object that contained the operation.
-                    globalsCache.put(ops.getFullName(), (MOKey) mutablePDefCompOps.getMdsKey());
-                    for(OperationDefinitionImpl op: opsToAdd.values()){
-                        operCount++;
-                        OperationDefinitionImpl cloneOp = op.clone();
-                        cloneOp.setId(MERGED_GLOBAL_PREFIX_MUT+operCount);
-
-                        try{
-                            // A clash here, including with an immutable function merged earlier,
-                            // drops the mutable function with a warning.
-                            allOpsForGlobalScript.addOperation(cloneOp);
-                            if(GLOBALGROOVY_LOGGER.isInfo())
-                                GLOBALGROOVY_LOGGER.info("Loading global function "+cloneOp.getSignature() +" from "+curMutableResource);
-                        }catch(RuntimeException rex){
-                            if(GLOBALGROOVY_LOGGER.isWarning())
-                               GLOBALGROOVY_LOGGER.warning("Global function " +cloneOp.getSignature() +" from "+curMutableResource+" clashes with an existing function of the same name.");
-                        }
-                    }
-                }
-            }
-        }
-    }
-    
-    private Script buildScript(OperationDefinitionsImpl allOpsForGlobalScript) {
+                operCount = mergeOperations(allOpsForGlobalScript, curMutableResource, mutablePDefCompOps.getScriptOps(),
+                                            mutablePDefCompOps.getMdsKey(), false, operCount, mergedKeys);
+        }
+    }
+
+    /**
+     * Copies the operations of one resource into the merged definitions and notes the resource's
+     * MDS key in mergedKeys. Returns the number of operations counted so far in the group.
+     */
+    private int mergeOperations(OperationDefinitionsImpl allOpsForGlobalScript, String curResource, OperationDefinitionsImpl ops,
+                                Object mdsKey, boolean predefined, int operCount, Map<String,MOKey> mergedKeys){
+        Map<String,OperationDefinitionImpl> opsToAdd = (ops!=null) ? ops.getOperations() : null;
+        if(opsToAdd==null)
+            return operCount;
+
+        // The MDS key is noted under the definitions' full name so a later change to this
+        // resource triggers a rebuild; a second resource with the same full name overwrites the
+        // earlier key.
+        mergedKeys.put(ops.getFullName(), (MOKey) mdsKey);
+        // Having different prefixes for immutables versus mutables.
+        String idPrefix = predefined ? MERGED_GLOBAL_PREFIX_IMM : MERGED_GLOBAL_PREFIX_MUT;
+        for(OperationDefinitionImpl op: opsToAdd.values()){
+            operCount++;
+            // The new id is set on a clone, leaving the resource's own operation with its id.
+            OperationDefinitionImpl cloneOp = op.clone();
+            cloneOp.setId(idPrefix+operCount);
+            try{
+                // addOperation signals a clash by throwing a RuntimeException; the operation is
+                // then left out and only a warning is logged.
+                allOpsForGlobalScript.addOperation(cloneOp);
+                if(GLOBALGROOVY_LOGGER.isInfo())
+                    GLOBALGROOVY_LOGGER.info((predefined ? "Loading predefined global function " : "Loading global function ")+cloneOp.getSignature() +" from "+curResource);
+            }catch(RuntimeException rex){
+                if(GLOBALGROOVY_LOGGER.isWarning())
+                    GLOBALGROOVY_LOGGER.warning((predefined ? "Predefined global function " : "Global function ")+cloneOp.getSignature() +" from "+curResource+" clashes with an existing function of the same name.");
+            }
+        }
+        return operCount;
+    }
+    
+    private Script buildScript(OperationDefinitionsImpl allOpsForGlobalScript, Map<String,MOKey> mergedKeys) {
         // Both the compiling flag and the type-checking mode are saved first and restored in the
         // finally block, so a failed compile leaves neither changed.
         boolean origIsCompiling = mIsCompiling;
         ExprEval.TypeCheckedMode origTypeCheckedMode = allOpsForGlobalScript.mTypeCheckedMode;
+        Map<String,MOKey> origKeys = globalsCache;
+        Script origGlobal = global;
+        boolean built = false;
         mIsCompiling = true;
+        // Switched before compiling, so a getGlobalScript call made during a rebuild gets the last
+        // script instead of starting another build.
+        globalsCache = mergedKeys;
         try {
             // a nested build skips type checking
             if (origIsCompiling) {
@@ -264,7 +256,13 @@
             // If buildScript is entered again while this compile is in progress, the inner call
             // sees mIsCompiling set and compiles with type checking off.
             global = allOpsForGlobalScript.getGroovyScript();
+            built = true;
         } finally {
+            // After a failure the earlier keys come back, so the change is still pending. If a
+            // nested build has stored a script meanwhile, the new keys belong to it and stay.
+            if (!built && global == origGlobal) {
+                globalsCache = origKeys;
+            }
             mIsCompiling = origIsCompiling;
             allOpsForGlobalScript.mTypeCheckedMode = origTypeCheckedMode;
         }
@@ -289,7 +287,8 @@
     public Script getGlobalScript() {
         // Builds on first use and again whenever any recorded definition was updated, otherwise
         // returns the cached script; if no script could be built, global stays null and the build
-        // is retried on the next call.
+        // is retried on the next call. A rebuild that fails throws to the caller and is likewise
+        // retried on the next call, since the updated definition is not recorded as loaded.
         if( (global == null) || hasScriptChanged()) {
             initializeScript();
         }
